The reward summary under a receipt row is written out twice in getAdditionalMessage, once for OPEN receipts and once for OK receipts. The two copies differ only in the texts they use, while the order of the lines, the conditions and the line breaks are repeated by hand, so any change to the summary has to be made in both and can easily drift. Please have the layout of the summary described in one place for both statuses. What users see must stay exactly as it is, including the empty summary for every other status.

At the end of getAdditionalMessage there are two blocks, one for OPEN and one for OK. Each does the same three things in the same order: a money line if tft is set, a CJP line if cjp is set, and a points line if tfp is set. The only real difference is the pair of string resources: OPEN takes the two possible-reward formats and OK takes the two earned ones. Everything else is a copy, including the check that puts a br tag in front of a line only when something already precedes it.

That check is the most repeated piece. It stands four times, always as a test for a non-empty additionalMessage followed by an append. The CJP list just above solves the same problem in another way: it puts a comma and a space in front of every entry and then cuts the first two characters off with substring(2). So one method holds two techniques for placing a separator between parts, and one of them depends on a number that has to match the separator's length.

I want the status to decide only what it really decides, which is the two format resources. A short if/else chooses them for OPEN and OK, and the remaining branch returns the empty string. After that the three lines are assembled once, whichever pair was chosen. An alternative is a separate method taking the two resource ids plus all the flags and texts, called from both branches, but that means a long parameter list for values that are already local here. Choosing the ids first keeps the method readable from top to bottom.

For the separators I prefer a small private static helper that takes a StringBuilder, a separator and a text, and writes the separator only if the builder already has content. It serves both the br tags and the comma list, so substring(2) goes away. TextUtils.join is the obvious other candidate, but it places a separator between all elements, even empty ones, whereas the present code skips the tag while nothing precedes the line. The helper keeps that rule exactly, so I do not have to argue about what a format might produce.

The cjp flag also repeats something the method already knows. It is set in the same branch that puts the message into the map, and that branch always leaves at least one entry behind. A non-empty map therefore means precisely that a CJP reward was seen, and asking the map directly leaves one less variable to keep in step. The tft and tfp flags stay: tft is narrowed further by the positive-money condition, and tfp has to be true even when pointsMessage is empty.

Take an OPEN receipt whose formattedMoney is 1.60 with a positive amount, and whose CJP messages are A, A and B. Today the builder holds a leading comma and space, then 2 A, 1 B; substring(2) leaves 2 A, 1 B, and the result is the possible money line, a br tag, and the possible CJP line filled with that list. With the helper, the first entry goes in bare and the second is preceded by the comma and space, giving 2 A, 1 B again. The OPEN pair of formats is chosen, the money line goes in first, and the CJP line follows after one br tag. The string is the same.

Now take an OK receipt with only a TFP reward whose message yields no positive points. Here pointsMessage is empty, and today the result is the earned CJP format filled with an empty text and no br tag, because additionalMessage is still empty at that point. Under the new code the builder is empty too, so the helper writes no tag and the same single line comes out. A SENDING receipt matches neither block today and gets an empty string; it will reach the final branch and get an empty string as well.

I am deliberately leaving that return for other statuses where the blocks stand now instead of moving it to the top of the method. Returning early would skip the walk over the rewards for those receipts, which looks tempting, but it would also change what happens if a reward carries unexpected data. That is a behaviour question and does not belong in a tidy-up.

Little else has to move. The method keeps its public signature and still returns a String, so its callers need no attention. Once the br check lives in the helper, TextUtils has no further use here and its import should go. The comment on the CJP entries describes the leading separator and the substring call, so it needs rewording, while the one on OPEN and OK formats remains true.

A test should pin the full string for OPEN and for OK with money, CJP and points together, since that covers the line order, both tags and the right pair of formats. Beyond that I would check a receipt with just one kind of reward, to show that no stray tag appears, a repeated CJP message to fix the count, and a status such as REJECTED to confirm the empty result. With several different CJP messages the order follows the HashMap, so a test should avoid relying on it too broadly.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,16 +383,23 @@
     }
 
     /**
+     * Appends text to builder, preceded by separator unless the builder is still empty.
+     */
+    private static void appendSeparated(StringBuilder builder, String separator, String text) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
      * Builds the HTML reward summary shown under a row, one line each for money, CJP rewards and
      * points; it returns an empty string for any status other than OPEN or OK.
      */
     public String getAdditionalMessage(TFReceipt tfReceipt) {
-        String additionalMessage;
-        String cjpReward = null;
         HashMap<String, Integer> map = new HashMap<>();
         double moneyReward = computeRewardAmount(tfReceipt);
         String formattedMoney = new DecimalFormat("0.00").format(moneyReward);
-        boolean cjp = false;
         boolean tft = false;
         boolean tfp = false;
         int tfpMessageToReward = -1;
@@ -415,7 +421,6 @@
                     tfpMessageToReward = -1;
                 }
             } else if (TFRewardType.CJP.equals(tfReceiptReward.getRewardType())) {
-                cjp = true;
                 String pillola = tfReceiptReward.getRewardMessage();
                 // Identical CJP messages are counted, so repeated rewards are listed once with
                 // their count.
@@ -435,47 +440,37 @@
         }
         // The money line is shown only when the counted TFT rewards add up to more than zero.
         tft = tft && moneyReward > 0;
-        StringBuilder builder = new StringBuilder();
-        if (map.size() > 0) {
-            for (String key : map.keySet()) {
-                // Entries are joined as "count message" with a leading ", " that substring(2)
-                // strips, for example two "A" and one "B" give "2 A, 1 B"; their order follows the
-                // HashMap, not the rewards.
-                builder.append(", ").append(map.get(key).toString()).append(" ").append(key);
-            }
-            cjpReward = builder.toString().substring(2);
-        }
-
-        additionalMessage = "";
+        StringBuilder cjpReward = new StringBuilder();
+        for (String key : map.keySet()) {
+            // Entries are joined as "count message", for example two "A" and one "B" give
+            // "2 A, 1 B"; their order follows the HashMap, not the rewards.
+            appendSeparated(cjpReward, ", ", map.get(key) + " " + key);
+        }
+
         // OPEN uses the possible-reward formats and OK the earned formats. The points line reuses
         // the CJP format string, filled with pointsMessage, which can be empty. Lines are
         // separated by <br/> because getView renders the result with Html.fromHtml.
+        final int moneyFormat;
+        final int cjpFormat;
         if (tfReceipt.getStatus() == TFReceipt.TFReceiptStatus.OPEN) {
-            if (tft)
-                additionalMessage = String.format(getString(R.string.view_receipt_list_possible_tft_reward_format), formattedMoney);
-            if (cjp) {
-                if (!TextUtils.isEmpty(additionalMessage)) additionalMessage += "<br/>";
-                additionalMessage += String.format(getString(R.string.view_receipt_list_possible_cjp_reward_format), cjpReward);
-            }
-            if (tfp) {
-                if (!TextUtils.isEmpty(additionalMessage)) additionalMessage += "<br/>";
-                additionalMessage += String.format(getString(R.string.view_receipt_list_possible_cjp_reward_format), pointsMessage);
-            }
-        }
-        if (tfReceipt.getStatus() == TFReceipt.TFReceiptStatus.OK) {
-            if (tft)
-                additionalMessage = String.format(getString(R.string.view_receipt_list_reward_tft_format), formattedMoney);
-            if (cjp) {
-                if (!TextUtils.isEmpty(additionalMessage)) additionalMessage += "<br/>";
-                additionalMessage += String.format(getString(R.string.view_receipt_list_reward_cjp_format), cjpReward);
-            }
-            if (tfp) {
-                if (!TextUtils.isEmpty(additionalMessage)) additionalMessage += "<br/>";
-                additionalMessage += String.format(getString(R.string.view_receipt_list_reward_cjp_format), pointsMessage);
-            }
-        }
-
-        return additionalMessage;
+            moneyFormat = R.string.view_receipt_list_possible_tft_reward_format;
+            cjpFormat = R.string.view_receipt_list_possible_cjp_reward_format;
+        } else if (tfReceipt.getStatus() == TFReceipt.TFReceiptStatus.OK) {
+            moneyFormat = R.string.view_receipt_list_reward_tft_format;
+            cjpFormat = R.string.view_receipt_list_reward_cjp_format;
+        } else {
+            return "";
+        }
+
+        StringBuilder additionalMessage = new StringBuilder();
+        if (tft)
+            appendSeparated(additionalMessage, "<br/>", String.format(getString(moneyFormat), formattedMoney));
+        if (!map.isEmpty())
+            appendSeparated(additionalMessage, "<br/>", String.format(getString(cjpFormat), cjpReward.toString()));
+        if (tfp)
+            appendSeparated(additionalMessage, "<br/>", String.format(getString(cjpFormat), pointsMessage));
+
+        return additionalMessage.toString();
     }
 
     /**
